If one handler throws while a signal is dispatching, the handlers after it are never called. One-shot handlers later in line are already unregistered, so they lose the event for good. Every handler should still run, and the failure should still surface afterwards.

`dispatch` first copies the registered handlers into `listenersClone` under the lock. In the same pass it removes every entry whose flag is true, which marks a one-shot handler. After leaving the lock it calls `handler.onDispatch(data)` for each copied handler in a plain loop. Nothing guards that call, so a `RuntimeException` from any handler leaves the loop at once and propagates to whoever dispatched. Every handler after it in the clone is skipped for this event.

For ordinary handlers that only means one missed dispatch. For one-shot handlers it is worse. They were already removed from `_listeners` before the loop started, so a one-shot handler sitting after a failing handler is never called and never registered again. Say handlers A (plain, throws), B (once) and C (plain) are iterated in that order. Today the caller gets A's exception, and B and C are not called. B is gone from the map, so the next dispatch reaches only A and C. Because handler order follows `WeakHashMap` iteration and is unspecified, whether a given handler is hit depends on hashing, which makes the failure hard to spot.

The fix wraps each `onDispatch` call in a try/catch for `RuntimeException`, remembers the first one caught, and keeps going. After the loop it rethrows that first exception. Under the new code the same example calls A, B and C, then throws A's exception. The caller sees the same exception type as before, only after the remaining handlers have run. I considered swallowing the exceptions outright, but that would hide real handler bugs from the dispatcher. I also considered chaining later failures as suppressed exceptions, but that relies on an API level the Android target may not have. So only the first failure is rethrown, and later ones are dropped. `Error`s such as out-of-memory are not caught and still end the dispatch immediately. A short doc comment on `dispatch` states this contract.

A test should register a throwing handler together with counting plain and one-shot handlers. It should check that every handler saw the event, that the dispatch still throws, and that a second dispatch reaches the plain handlers but not the one-shot one.

@@ -77,6 +77,11 @@
 			}
 	    }
 
+	    /**
+	     * Runs every handler registered at the time of the call. A RuntimeException thrown by one
+	     * handler does not stop the remaining handlers from running; the first such exception is
+	     * rethrown after all handlers have run.
+	     */
 	    public void dispatch(T data)
 	    {
 	    	final List<Handler<T>> listenersClone = new ArrayList<Signal.Handler<T>>();
@@ -104,12 +109,30 @@
 			}
 	    	
 	    	// Iterate over the clone to trigger the dispatched event
+	    	RuntimeException firstFailure = null;
 	    	for(Signal.Handler<T> handler : listenersClone)
 	    	{
 				// Handlers run outside the lock, so they may add or remove handlers; those changes
 				// take effect from the next dispatch. Handler order follows WeakHashMap iteration
 				// and is unspecified.
-				handler.onDispatch(data);
+				try
+				{
+					handler.onDispatch(data);
+				}
+				catch(RuntimeException e)
+				{
+					// Keep dispatching so later handlers, including one-shot handlers that were
+					// already unregistered above, still receive this event.
+					if(firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+	    	}
+	    	
+	    	if(firstFailure != null)
+	    	{
+	    		throw firstFailure;
 	    	}
 	    }
 	}
